The goods query lets a price filter hold a lower bound above its upper bound. For example, a start of 100.0 with an end of 50.0 is stored as given and sent on, and that range can match no goods, so the user sees an empty list with no hint why. The price range should stay consistent when it is set through the accessors. A single new bound that crosses the other should not leave an impossible range behind. Callers that set both bounds together should get them in the right order. The comments that say no such check exists need correcting.

The nested QueryModelDTO carries two Double fields, startSellPrice and endSellPrice, that together describe a price window for the goods query. Today their setters are plain assignments. The comments above them even describe the gap: setting 50.0 as the end and 100.0 as the start stores both, and the bounds "keep whatever values callers give them, in any order". An inverted window is not a different query, it is an impossible one. Whatever filters prices on the other side cannot return anything for it. The getHomeGoods call sends the whole object as the request body.

The cause is that nothing ties the two fields together. Every other field in this class stands alone, and that is fine for flags, ids and sort markers. These two are the only pair whose values only mean something relative to each other. So the invariant start ≤ end has to live where the values are stored.

The first fix that comes to mind is to validate in a getter, or to make the getters return the smaller and larger of the two. That would not help the request. The body is probably serialized from the public fields rather than through the getters, so the fields themselves must hold an ordered pair. That puts the fix in the setters.

The second obvious idea is to swap the bounds whenever a setter would invert them. For a single setter that is a trap. Suppose a window of 10.0 to 20.0 exists and the caller moves it to 30.0 to 40.0 by calling setStartSellPrice(30.0) and then setEndSellPrice(40.0). The first call sees 30.0 above 20.0 and swaps, leaving 20.0 to 30.0. The second call then gives 20.0 to 40.0, a window the caller never asked for. Swapping from one setter silently merges old and new intent, and the result depends on call order.

So for the single setters I clear the other bound when the new value crosses it. The new bound then stands alone and that side of the window opens up. In the same example, setStartSellPrice(30.0) sees the stored end of 20.0 below it and clears the end, giving 30.0 to open. setEndSellPrice(40.0) then finds nothing to cross and gives 30.0 to 40.0, which is what the caller meant. For the case in the existing comment, a start of 100.0 followed by setEndSellPrice(50.0), the start is cleared and the window becomes "up to 50.0". That is a valid, non-empty query built from the most recent instruction, instead of an empty one.

Clearing cannot recover a caller's intent when both bounds arrive at once but in the wrong order, for example from two text boxes a user filled the wrong way round. For that case I add a paired setter that takes both bounds. When both are present and the start lies above the end, it swaps them. Here swapping is safe because the call carries the whole window. setSellPriceRange(100.0, 50.0) stores 50.0 as start and 100.0 as end. Either argument may be null to leave that side open, and null arguments are stored as null.

The crossing test lives in one small private static helper so the three setters cannot drift apart. It returns true only when both values are non-null and the low one is strictly greater than the high one. Equal bounds are kept, because a window from 50.0 to 50.0 still matches goods priced exactly 50.0 and is a legitimate request. Null on either side never crosses, so clearing a bound with null behaves as before.

NaN needs a thought. A comparison with NaN is false in both directions, so a NaN bound never counts as crossing and is stored exactly as it is today. I leave that alone. Rejecting or coercing NaN is a different concern from ordering, and no caller is likely to produce it from a price field.

One limit remains. The fields are public and several callers write fields of this class directly, so a direct write to startSellPrice or endSellPrice still bypasses the ordering. I cannot close that without making the fields private. That would break every caller that assigns pageNum, pageSize or the sort fields directly, and it might change how the body is serialized. So I keep the fields public and say plainly in the comments that only the setters keep the bounds ordered. The price bounds are probably set from a filter screen elsewhere in the program, and whether that code uses the setters or the fields still has to be checked. If it writes the fields, it should move to the paired setter.

Several comments become false and have to change with the code. The class header says both paths "store the same value without checks", and that no longer holds for the two price setters. The field comment on the Double bounds should mention the ordering. The note above the accessors claims every setter stores its argument "as given, with no checks or conversion", which now needs an exception. The comment on getEndSellPrice says it returns null until set. It can now also return null after setStartSellPrice cleared it, and the unboxing warning matters more because of that. The two setter comments that describe the missing check are replaced outright.

Nothing else in the class moves. The paging fields, the queryModel object and every other filter keep their plain accessors. The getters still return the field as stored, with no normalizing on read. Existing callers that set paging and sort values see no difference. A caller that sets only one price bound, or sets both in the right order, gets exactly the same stored values as today.

A test should pin down each rule separately. setStartSellPrice(100.0) then setEndSellPrice(50.0) leaves start null and end 50.0. setEndSellPrice(20.0) then setStartSellPrice(30.0) leaves end null and start 30.0. Equal bounds of 50.0 and 50.0 both survive. Setting either bound to null never clears the other. setSellPriceRange(100.0, 50.0) yields 50.0 and 100.0, and setSellPriceRange(null, 50.0) yields null and 50.0. Moving a 10.0 to 20.0 window to 30.0 to 40.0 with two single setter calls ends at 30.0 to 40.0. A NaN bound is stored unchanged and leaves the other bound alone.

@@ -2,7 +2,9 @@
  * Carries the paging and filter values for a goods query: pageSize and pageNum, plus a
  * QueryModelDTO that holds many optional filter and sort fields. All fields are public and either
  * boxed or String, so on a new object only queryModel is non-null. Callers may set values through
- * the accessors or write the fields directly, and both paths store the same value without checks.
+ * the accessors or write the fields directly, and both paths store the same value without checks,
+ * except for the two sell price bounds: their setters keep startSellPrice from lying above
+ * endSellPrice, while writing those two fields directly skips that.
  */
 package com.velrelix.app.buy.home.entity;
 
@@ -133,7 +135,8 @@
         public Integer randomSort;
         /**
          * The two price bounds are Double, so unlike the Integer price fields they accept
-         * fractions such as 9.5.
+         * fractions such as 9.5. Their setters keep startSellPrice at or below endSellPrice so
+         * the window can never be empty by inversion; a direct write to either field skips that.
          */
         public Double endSellPrice;
         public Double startSellPrice;
@@ -151,7 +154,8 @@
 
         /**
          * Accessors are not in field order. Each getter returns its field as stored, and each
-         * setter stores its argument as given, with no checks or conversion.
+         * setter stores its argument as given, with no checks or conversion, except the sell
+         * price bound setters, which keep the two bounds in order as described on them.
          */
         public Integer getRandomSort()
         {
@@ -320,8 +324,8 @@
         }
 
         /**
-         * Returns null until set, and unboxing that null into a double throws
-         * NullPointerException.
+         * Returns null until set, or after setStartSellPrice cleared it, and unboxing that null
+         * into a double throws NullPointerException.
          */
         public Double getEndSellPrice()
         {
@@ -329,11 +333,17 @@
         }
 
         /**
-         * No check keeps endSellPrice at or above startSellPrice; setting 50.0 here and 100.0 as
-         * the start stores both as given.
+         * Stores the upper bound. If the new value lies below a stored startSellPrice, the two
+         * bounds would describe an empty range, so startSellPrice is cleared and the new upper
+         * bound stands alone; setting 50.0 here while the start is 100.0 leaves the start null
+         * and the end 50.0. Equal bounds are kept, since they still match one price.
          */
         public void setEndSellPrice(Double endSellPrice)
         {
+            if (boundsCross(startSellPrice, endSellPrice))
+            {
+                startSellPrice = null;
+            }
             this.endSellPrice = endSellPrice;
         }
 
@@ -653,15 +663,39 @@
         }
 
         /**
-         * Stored independently of endSellPrice, so the two bounds keep whatever values callers
-         * give them, in any order.
+         * Stores the lower bound. If the new value lies above a stored endSellPrice, that upper
+         * bound is cleared so the range stays open instead of empty; moving a 10.0 to 20.0 range
+         * with this setter and then setEndSellPrice gives the new range, not a mix of both.
          */
         public void setStartSellPrice(Double startSellPrice)
         {
+            if (boundsCross(startSellPrice, endSellPrice))
+            {
+                endSellPrice = null;
+            }
             this.startSellPrice = startSellPrice;
         }
 
         /**
+         * Sets both bounds in one call. When both are given and the start lies above the end
+         * they are swapped, so setSellPriceRange(100.0, 50.0) stores 50.0 as the start and
+         * 100.0 as the end. Either argument may be null to leave that side of the range open.
+         */
+        public void setSellPriceRange(Double startSellPrice, Double endSellPrice)
+        {
+            if (boundsCross(startSellPrice, endSellPrice))
+            {
+                this.startSellPrice = endSellPrice;
+                this.endSellPrice = startSellPrice;
+            }
+            else
+            {
+                this.startSellPrice = startSellPrice;
+                this.endSellPrice = endSellPrice;
+            }
+        }
+
+        /**
          * This status is its own field, separate from dataStatus and reviewStatus.
          */
         public Integer getStatus()
@@ -755,6 +789,16 @@
         public void setVipPrice(Integer vipPrice)
         {
             this.vipPrice = vipPrice;
+        }
+
+        /**
+         * True only when both bounds are set and the lower one lies strictly above the upper
+         * one. A null bound never crosses, and a NaN bound compares false either way, so it is
+         * stored as given.
+         */
+        private static boolean boundsCross(Double low, Double high)
+        {
+            return low != null && high != null && low > high;
         }
     }
 }
